On the handedness screen, any tap on a field counts as an unsaved change, even when the user taps the choice that is already stored or goes back to it after trying another. Save is then offered although there is nothing new to write. Save should be available only while the selected handedness differs from the stored one, and should become unavailable again when the user returns to the stored choice. During setup, where saving also leads to the next step, it must stay available whatever is tapped.

Each of the three tap handlers does the same thing today: it calls enableSaveMenu, shows its check mark, then assigns handedness. enableSaveMenu sets hasChanges to true without asking what was chosen, and invalidates the options menu. So hasChanges really means that a field has been touched, not that the selection differs from what DeviceFirmwareInfo holds. Nothing in the handlers ever takes it back to false.

Take a user whose stored value is LeftHanded. Tapping the left field, which is already ticked, sets hasChanges to true and the menu is redrawn with save enabled. Tapping right and then left ends the same way: the selection is LeftHanded again, yet save is still on offer. With the new lines, the first tap on left finds that the stored name equals "LeftHanded" and sets hasChanges to false. In the second sequence the tap on right gives true, because "LeftHanded" is not "RightHanded", and the tap back on left gives false. The menu is invalidated each time, so the item follows the selection in both directions.

The decision needs the new choice, and the handlers currently call enableSaveMenu before they assign handedness. Putting a comparison inside enableSaveMenu as it stands would therefore judge the previous selection. I prefer one selectHandedness method that takes the tapped value, assigns it and then decides. The handlers keep their show call and hand over their constant. enableSaveMenu keeps its name and its body, and stays truthful, since it is now reached only when save should be enabled; its comment has to change because not every tap ends there any more.

The tempting shortcut is to remember the value of handedness at the end of onCreate and compare later taps with that. It goes wrong for one case that the comment in onCreate spells out: any stored value other than RightHanded or LeftHanded falls through to the ambidextrous view and MixedHanded. If the stored value is some fourth one, the remembered value would be MixedHanded, and a user confirming ambidextrous could never save it without choosing something else, which is possible today. Comparing with userConfiguration.getHandedness() itself avoids that: the stored name is not "MixedHanded", so the tap counts as a change.

onCreate already performs exactly this comparison, on names as strings, written out twice. I move it into isStoredHandedness and use it in both places, so that the initial check mark and the later decision cannot drift apart. I keep the string comparison instead of switching to identity, because the present code deliberately goes through toString and I have no reason to alter how the two values are matched. The right-then-left order of the branches stays, so the same field is ticked on opening.

Setup needs its own exception. According to the class comment, opening the screen with the goToDominantHandScreen extra makes save available at once, and a save continues to the how-to videos. If a tap on the stored choice cleared hasChanges there, the flag would be false until onCreateOptionsMenu forced it back to true on the redraw. selectHandedness therefore checks continueToNextScreen first and calls enableSaveMenu for every tap in that mode. The wearing-position screen launches this activity through an explicit intent, while the tracker settings screen uses the static start method; neither has to change.

One consequence is worth accepting openly: outside setup, tapping the stored choice no longer offers a way to send the same value again. That is the point of the change, and the stored copy and the device probably agree after a normal save. The hasChanges flag belongs to the wider settings screens, so a prompt about unsaved changes, if the base class has one, would probably also stop appearing after a return to the stored choice. That should be checked, but it would be the right result.

A test should pin down the stored LeftHanded case with a tap on left, a tap on right, and right followed by left, expecting hasChanges to be false, true and false. It should also cover a stored value outside the three offered ones with a tap on ambidextrous, expecting true, and setup mode with a tap on the stored choice, expecting true. In each case handedness must equal the last field tapped, since that is the value a save would write.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose left, right or mixed handedness and saves it through SHNCentral and
  * DeviceFirmwareInfo. onCreate shows the stored choice. Each tap on a field changes the handedness
- * field, marks unsaved changes and refreshes the menu, and the save item calls sendSettings once
+ * field and refreshes the menu. Outside setup, unsaved changes are marked only while the choice
+ * differs from the stored one. The save item calls sendSettings once
  * the device is connected. When opened from ChooseWearingPositionActivityForMoonshine with the
  * goToDominantHandScreen extra, the screen is the next setup step: save is enabled at once, back
  * reopens the wearing-position screen, and a save continues to the how-to videos.
@@ -90,13 +91,13 @@
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
         MoonshotApp.get(this).inject(this);
-        // Compares enum names as strings. Any stored value other than RightHanded or LeftHanded
-        // falls through to the ambidextrous view and MixedHanded.
-        if (userConfiguration.getHandedness().toString().equals(SHNUserConfiguration.Handedness.RightHanded.toString())) {
+        // Any stored value other than RightHanded or LeftHanded falls through to the ambidextrous
+        // view and MixedHanded. If MixedHanded is not what is stored, a tap on that field still
+        // counts as a change.
+        if (isStoredHandedness(SHNUserConfiguration.Handedness.RightHanded)) {
             showRightHand();
             handedness = SHNUserConfiguration.Handedness.RightHanded;
-        } else if (userConfiguration.getHandedness().toString()
-                .equals(SHNUserConfiguration.Handedness.LeftHanded.toString())) {
+        } else if (isStoredHandedness(SHNUserConfiguration.Handedness.LeftHanded)) {
             showLeftHand();
             handedness = SHNUserConfiguration.Handedness.LeftHanded;
         } else {
@@ -172,33 +173,51 @@
 
 
     /**
-     * Called by every field tap, so the menu is redrawn with save enabled.
+     * Called when a field tap leaves something to save, so the menu is redrawn with save enabled.
      */
     void enableSaveMenu() {
         hasChanges = true;
         invalidateOptionsMenu();
     }
 
+    /**
+     * Takes over a tapped choice. Save is offered only while the choice differs from the stored
+     * one, except in setup, where save is also the way on to the next screen.
+     */
+    private void selectHandedness(final SHNUserConfiguration.Handedness choice) {
+        handedness = choice;
+        if (continueToNextScreen || !isStoredHandedness(choice)) {
+            enableSaveMenu();
+        } else {
+            hasChanges = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Compares enum names as strings.
+     */
+    private boolean isStoredHandedness(final SHNUserConfiguration.Handedness choice) {
+        return userConfiguration.getHandedness().toString().equals(choice.toString());
+    }
+
 
     @OnClick(R.id.ambidextrous_field)
     void setHandednessToAmbidextrous() {
-        enableSaveMenu();
         showAmbidextrous();
-        handedness = SHNUserConfiguration.Handedness.MixedHanded;
+        selectHandedness(SHNUserConfiguration.Handedness.MixedHanded);
     }
 
     @OnClick(R.id.left_hand_field)
     void setHandednessToLeftHand() {
-        enableSaveMenu();
         showLeftHand();
-        handedness = SHNUserConfiguration.Handedness.LeftHanded;
+        selectHandedness(SHNUserConfiguration.Handedness.LeftHanded);
     }
 
     @OnClick(R.id.right_hand_field)
     void setHandednessToRightHand() {
-        enableSaveMenu();
         showRightHand();
-        handedness = SHNUserConfiguration.Handedness.RightHanded;
+        selectHandedness(SHNUserConfiguration.Handedness.RightHanded);
     }
 
     /**
